The board's zoom tests only ever check that things get bigger. Alt+Right and Alt+Down are checked once each, and the row header's edge is only dragged wider. Nothing shows that zooming can be undone from the keyboard, that a second press of the same zoom key zooms again, or that dragging the header edge back narrows it by the same amount.

The helper that sends Alt keys also gives two presses of the same key the same timestamp when they fall in the same millisecond.

Cover zooming out and repeated zooming, with every simulated key press stamped distinctly.

The zoom test drives the board through three paths. It sends Alt+Right and Alt+Down through the key event dispatcher that the panel registers. It then drags the row header's right edge with synthetic mouse events, and last Shift+right-drags over a cell. All three paths are only exercised in the growing direction. The test asserts that the column width and row height increase and that the header gets exactly 40 px wider. Zooming back out, and the narrowing half of the header drag, are never exercised, so a regression there would go unnoticed. The issue this test class covers is about the board's view, so the reverse direction belongs here.

The altKey helper has a weakness that matters as soon as a test presses a key more than once. It stamps each KeyEvent with System.currentTimeMillis() + key * 1000L. The comment justifies this by saying each key gets its own timestamp, and that VK_RIGHT and VK_DOWN differ by 1000 ms. That holds only between different keys. VK_RIGHT is 39, so two Alt+Right presses made in the same millisecond both carry now + 39000. If the dispatcher debounces or ignores an event whose time equals the last one it handled, the second press silently does nothing. The 1000 ms spacing in the comment suggests the timestamps matter to the dispatcher, probably in exactly that way. Any test that zooms in twice before zooming out would then measure the wrong baseline.

I want one rule that keeps what the present spacing gives and also separates repeated presses. I keep a static lastKeyWhen. Each press gets Math.max(System.currentTimeMillis() + key * 1000L, lastKeyWhen + 1000), and that value is stored back. Every press is then at least 1000 ms after the previous one, whichever key it is. Take a first press of Alt+Right at time now. The stamp is now + 39000, assuming the stored value is older. An immediate second Alt+Right gets max(now + 39000, now + 40000) = now + 40000 instead of a duplicate now + 39000. The sequence in the existing test, Alt+Right then Alt+Down, still gets stamps at least 1000 ms apart: now + 39000 then at least now + 40000. So the gap the old comment promised is kept, and I mend the comment to say what now holds. The field is static because altKey is static. It is shared across tests, but the max with the current clock keeps it moving forward, and a stamp larger than needed does no harm.

A repeat-count parameter on altKey would also work. But it would still need distinct stamps inside the loop, and it would hide individual presses from the reader. Calling altKey once per press, with the stamping done in one place, keeps each test readable as a sequence of keystrokes.

For the header, the existing test inlines four dispatched events. MOUSE_MOVED and MOUSE_PRESSED go at headerWidth - 1, then MOUSE_DRAGGED and MOUSE_RELEASED at headerWidth + 39. That is a 40 px drag. To drag the edge back I would have to copy that block with different offsets. Instead I pull it into a dragHeaderEdge(board, dx) helper. The helper reads the current fixed cell width on the EDT, presses at width - 1, and drags and releases at width - 1 + dx. With dx = 40 it produces exactly the events the existing test sends today. The same coordinates, masks and buttons go through the same mouse() helper. So the existing assertion, headerWidth + 40, keeps testing the same thing.

Reading the edge from the current width inside the helper matters for the narrowing case. After widening, the edge has moved. Say headerWidth is 120. The first drag presses at 119 and releases at 159, giving 160. The second call, with dx = -40, presses at the new edge 159 and releases at 119, which should give 120 again. A helper that took an absolute start x would make the caller compute the moved edge and would get it wrong easily.

The initial MOUSE_MOVED is probably what arms the resize cursor on the header. I keep it in the helper for negative drags too. The release point for a -40 drag stays inside the header as long as the header was at least 40 px wide before widening. After the +40 drag it always is, because it is widened first.

The new test starts a SCHEDULER board with LATHE-01, like the existing zoom test, so both rely on the same fixtures. It zooms in twice horizontally and twice vertically before recording the width and height. A board at its default zoom might already sit at a lower bound, and then a zoom-out could legitimately change nothing. Zooming in first makes "narrower than before" a fair expectation. It then presses Alt+Left and Alt+Up and asserts that the column width is now smaller and the row height lower than the recorded values.

I use strict less-than rather than equality with the original width. Nothing in the test shows that zoom steps are symmetric or linear, and the existing test also only asserts direction for the key zoom.

For the header the expectation can be exact. The existing test already pins a 40 px drag to a 40 px change. So widening by 40 and then narrowing by 40 must bring getFixedCellWidth back to the recorded headerWidth. I assert both steps: the intermediate headerWidth + 40 and the final headerWidth. A failure then shows which direction broke.

I also sharpen the existing zoom test with a repeated press. After the first Alt+Right and Alt+Down, it records the column width, presses Alt+Right once more, and asserts the width grew again. This is the check that depends on the new stamping. Under the old formula the two Alt+Right events could carry the same timestamp, and the assertion would then be as unreliable as the dispatcher's handling of duplicates. Under the new formula the second press is at least 1000 ms later. The rest of that test still holds. The later Shift+right-drag compares against zoomedWidth, which is read after the header drag, so one extra zoom step before it changes nothing in that comparison.

No existing check is dropped or loosened. The assertEquals(headerWidth + 40, ...) stays as it is, only fed by the helper. The Shift+right-drag part of the zoom test is untouched. Existing tests still call altKey with VK_RIGHT and VK_DOWN, and they still get stamps at least 1000 ms apart.

No new imports are needed. Math.max comes from java.lang. KeyEvent.VK_LEFT and KeyEvent.VK_UP are on the KeyEvent class the file already imports. The helper uses only JList, MouseEvent, InputEvent and the file's own mouse() and onEdt() in the way the current header block does.

@@ -163,18 +163,15 @@
         altKey(board, KeyEvent.VK_DOWN);
         assertTrue(board.getCurrentColumnWidth() > width);
         assertTrue(board.getCurrentRowHeight() > height);
+        // Pressing Alt+Right again zooms again, as each press is its own key event.
+        int once = board.getCurrentColumnWidth();
+        altKey(board, KeyEvent.VK_RIGHT);
+        assertTrue(board.getCurrentColumnWidth() > once, "a repeated Alt+Right widens again");
 
         JList<?> headers = board.getRowHeaders();
         int headerWidth = headers.getFixedCellWidth();
-        onEdt(() -> {
-            // Pressing on the header's right edge and dragging from x = width-1 to width+39 is a
-            // 40 px drag, which widens the header by exactly 40.
-            headers.dispatchEvent(mouse(headers, MouseEvent.MOUSE_MOVED, headerWidth - 1, 10, 0, 0));
-            headers.dispatchEvent(mouse(headers, MouseEvent.MOUSE_PRESSED, headerWidth - 1, 10, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
-            headers.dispatchEvent(mouse(headers, MouseEvent.MOUSE_DRAGGED, headerWidth + 39, 10, InputEvent.BUTTON1_DOWN_MASK, 0));
-            headers.dispatchEvent(mouse(headers, MouseEvent.MOUSE_RELEASED, headerWidth + 39, 10, 0, MouseEvent.BUTTON1));
-            return null;
-        });
+        // A 40 px drag of the header's right edge widens the header by exactly 40.
+        dragHeaderEdge(board, 40);
         assertEquals(headerWidth + 40, headers.getFixedCellWidth());
 
         int zoomedWidth = board.getCurrentColumnWidth();
@@ -192,6 +189,33 @@
             return null;
         });
         assertTrue(board.getCurrentColumnWidth() > zoomedWidth, "Shift+right-drag over a cell zooms");
+    }
+
+    @Test
+    void zoomOutKeysAndRowHeaderDragShrinkTheBoardAgain()
+    {
+        WhiteBoardPanel board = start(SelectorFactory.SCHEDULER, "LATHE-01");
+        // Zooms in twice first, so zooming out is measured against a board that has room to
+        // shrink.
+        altKey(board, KeyEvent.VK_RIGHT);
+        altKey(board, KeyEvent.VK_RIGHT);
+        altKey(board, KeyEvent.VK_DOWN);
+        altKey(board, KeyEvent.VK_DOWN);
+        int width = board.getCurrentColumnWidth();
+        int height = board.getCurrentRowHeight();
+        // Alt+Left narrows the columns and Alt+Up shortens the rows.
+        altKey(board, KeyEvent.VK_LEFT);
+        altKey(board, KeyEvent.VK_UP);
+        assertTrue(board.getCurrentColumnWidth() < width, "Alt+Left narrows the columns");
+        assertTrue(board.getCurrentRowHeight() < height, "Alt+Up shortens the rows");
+
+        JList<?> headers = board.getRowHeaders();
+        int headerWidth = headers.getFixedCellWidth();
+        // Widening by 40 and then dragging the edge 40 px back to the left restores the width.
+        dragHeaderEdge(board, 40);
+        assertEquals(headerWidth + 40, headers.getFixedCellWidth());
+        dragHeaderEdge(board, -40);
+        assertEquals(headerWidth, headers.getFixedCellWidth(), "dragging the edge left narrows the header");
     }
 
     @Test
@@ -426,6 +450,22 @@
         });
     }
 
+    /** Drags the row header's right edge by dx pixels: a positive dx widens the header, a negative one narrows it. */
+    private static void dragHeaderEdge(WhiteBoardPanel board, int dx)
+    {
+        JList<?> headers = board.getRowHeaders();
+        onEdt(() -> {
+            // Pressing on the header's right edge at x = width-1 and releasing at width-1+dx is a
+            // drag of dx px, which changes the header width by exactly dx.
+            int edge = headers.getFixedCellWidth() - 1;
+            headers.dispatchEvent(mouse(headers, MouseEvent.MOUSE_MOVED, edge, 10, 0, 0));
+            headers.dispatchEvent(mouse(headers, MouseEvent.MOUSE_PRESSED, edge, 10, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1));
+            headers.dispatchEvent(mouse(headers, MouseEvent.MOUSE_DRAGGED, edge + dx, 10, InputEvent.BUTTON1_DOWN_MASK, 0));
+            headers.dispatchEvent(mouse(headers, MouseEvent.MOUSE_RELEASED, edge + dx, 10, 0, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
     /** Drags a row header onto another with the mouse: the row headers start a real drag with the system's drag source. */
     private static void dragRowHeader(WhiteBoardPanel board, int from, int to) throws Exception
     {
@@ -454,12 +494,18 @@
         robot.mouseMove(0, 0); // the pointer leaves the board
     }
 
+    /** Timestamp of the last key press altKey sent, so that every press gets a later one. */
+    private static long lastKeyWhen;
+
     private static void altKey(WhiteBoardPanel board, int key)
     {
         // The dispatcher is looked up under the SCHEDULER key whatever plugin started the board.
-        // Each key gets its own timestamp: VK_RIGHT and VK_DOWN differ by 1000 ms.
+        // Every press is stamped at least 1000 ms after the previous one, so the same key pressed
+        // twice is two presses, and VK_RIGHT then VK_DOWN are still at least 1000 ms apart.
+        long when = Math.max(System.currentTimeMillis() + key * 1000L, lastKeyWhen + 1000);
+        lastKeyWhen = when;
         onEdt(() -> ((KeyEventDispatcher) WhiteBoardPanel.getProperty("KeyEventDispatcher_" + SelectorFactory.SCHEDULER))
-            .dispatchKeyEvent(new KeyEvent(board, KeyEvent.KEY_PRESSED, System.currentTimeMillis() + key * 1000L,
+            .dispatchKeyEvent(new KeyEvent(board, KeyEvent.KEY_PRESSED, when,
                 InputEvent.ALT_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED)));
     }
 
